When the vault's filter holds only a few items, its hologram is hard to read. Each item is drawn at the same tiny size, and a single one can sit alone in a corner of the face. With four items or fewer, the hologram should use the space it has: larger items, centred on the face, in slot order. Fuller filters should look exactly as they do now.

The hologram has one layout whatever the filter contains. The pose is scaled to 0.2 on every axis, and each non-empty slot is placed from its own index, with row i / 3 and column i % 3. Empty slots are skipped but still hold their place, so the number of items affects neither size nor position. A filter with one entry in slot 8 therefore draws one small item at (1.1, -1.1) in scaled units, which is 0.22 block to the right of and below the centre, with the rest of the face empty.

The layout has to know how many stacks there are before the scale is applied, so I count the non-empty slots first and derive the side of the grid from that: one for a single item, two for up to four, three beyond that. The scale becomes 0.6F / lado, giving 0.6, 0.3 or 0.2. The 1.1 spacing stays in scaled units, so it grows along with the items, and the outer extent stays close to today's: taking an item as one unit wide, a 2x2 grid reaches about 0.315 block from the centre and the present grid reaches 0.32. Simply raising the fixed scale would help a lone item but push a full grid towards the block edges.

With five or more items I keep the slot index as the position. Compacting those as well would rearrange holograms that already fill the face reasonably, and it would gain no size, since the side is three either way. The cost of compacting small filters is that an item's place on the face no longer tells which slot it is in. I accept that because a filter probably matches on its contents rather than on slot position, though that should be checked against the filter logic. Slot order is still kept from left to right and top to bottom.

Partly filled grids need care. Two items would sit in the upper half of a 2x2 grid, and a third would hang to the left, so I centre on the number of rows in use and on the number of items in each row. Items in slots 0 and 5 are at (-1.1, 1.1) and (1.1, 0) at scale 0.2 today; they become (-0.55, 0) and (0.55, 0) at scale 0.3, or 0.165 block either side of the centre. Three items give two on top and one centred below. An empty filter counts zero and still draws nothing, because the drawing loop skips every slot and the pose is popped as before.

A check should pin the boundary between four and five items, the lone item landing at (0, 0) whichever slot it is in, and the full layout: slot 0 at (-1.1, 1.1) and slot 8 at (1.1, -1.1), at scale 0.2. The renderer is registered through its constructor, which this leaves alone. The class comment promises a 3x3 grid, so it has to mention the smaller layouts too.

@@ -11,7 +11,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-// Renderiza a grade 3x3 de itens holograficos na face do cofre, so com o filtro ativo.
+// Renderiza a grade de itens holograficos na face do cofre, so com o filtro ativo.
+// A grade e 3x3, mas com ate 4 itens ela encolhe para 2x2 ou 1x1 e os itens ficam maiores.
 public class CofreAstraBlockEntityRenderer implements BlockEntityRenderer<CofreAstraBlockEntity> {
 
     public CofreAstraBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -44,19 +45,36 @@
 
         // 0.5 reaches the face plane, and the extra 0.001 keeps the items just off the surface.
         pPoseStack.translate(0.0, 0.0, 0.501); // empurra pra fora da face
-        pPoseStack.scale(0.2F, 0.2F, 0.2F);
 
+        int total = 0;
+        for (int i = 0; i < 9; i++) {
+            if (!pBlockEntity.inventarioFiltro.getStackInSlot(i).isEmpty()) total++;
+        }
+
+        // Fewer items get a smaller grid with bigger cells, so the hologram keeps about the same
+        // width. The item scale is 0.6, 0.3 or 0.2 for a side of 1, 2 or 3.
+        int lado = total <= 1 ? 1 : (total <= 4 ? 2 : 3);
+        boolean gradeCompleta = lado == 3;
+        int linhas = gradeCompleta ? 3 : (total + lado - 1) / lado;
+        float escala = 0.6F / lado;
+        pPoseStack.scale(escala, escala, escala);
+
+        int desenhados = 0;
         for (int i = 0; i < 9; i++) {
             ItemStack stack = pBlockEntity.inventarioFiltro.getStackInSlot(i);
             if (!stack.isEmpty()) {
-                int linha = i / 3;
-                int coluna = i % 3;
+                // The 3x3 grid keeps each item at its slot. Smaller grids close the gaps, in slot order.
+                int posicao = gradeCompleta ? i : desenhados++;
+                int linha = posicao / lado;
+                int coluna = posicao % lado;
+                int colunas = gradeCompleta ? 3 : Math.min(lado, total - linha * lado);
                 pPoseStack.pushPose();
                 
-                // After the 0.2 scale, 1.1 units is 0.22 block between item centers. Slot 0 sits
-                // at (-1.1, 1.1), top left, and slot 8 at (1.1, -1.1), bottom right.
-                float offsetX = (coluna - 1) * 1.1F;
-                float offsetY = (1 - linha) * 1.1F;
+                // Item centers are 1.1 scaled units apart, centered on the rows and columns in use.
+                // In the 3x3 grid slot 0 sits at (-1.1, 1.1), top left, and slot 8 at (1.1, -1.1),
+                // bottom right.
+                float offsetX = (coluna - (colunas - 1) / 2F) * 1.1F;
+                float offsetY = ((linhas - 1) / 2F - linha) * 1.1F;
                 pPoseStack.translate(offsetX, offsetY, 0.0F);
 
                 // The block position, cut to an int, is the render seed, so a block's items draw
